When a flight order fails to go through, the form leaves almost nothing in the device log. A server error, an answer without a usable result and a dropped connection all end in the same network toast, and the underlying exception is lost. We also cannot tell which inputs blocked a submission, or what happened to the photo grid after the picker or preview closed. Please make these outcomes distinguishable from the log, including how long the server took. The contact's name and phone number must never be logged, and what the user sees must stay as it is.

The weakest spot is the catch around the response handling. Any exception thrown there, most likely from a null body or a null result, lands in a block that shows the 网络异常 toast and dismisses the dialog. The exception variable is never used, so nothing afterwards says whether the server answered with an error page, sent an empty result or sent something else the code did not expect.

The failure callback has the same gap in a stranger form. It calls t.toString() and discards the string, so the statement does nothing. It then shows the very same toast as the catch above. Two quite different situations, an answer we could not use and no answer at all, are therefore identical both to the user and in the log.

I want to fix this with log lines alone and leave the toasts as they are. Splitting the toast text would also separate the cases, but it changes what users read, and a screenshot would still lack the status code and the stack trace. The log is the right place because the person who needs the distinction is the one investigating, not the one ordering a flight.

Take an answer with HTTP status 500. Retrofit gives a null body for it, so response.body().getResult() throws a NullPointerException, the catch runs, the toast says 网络异常, and that is all. With the new lines the log first says the order was answered with http=500 and how many milliseconds that took. Then comes an error entry with http=500, bodyMissing=true and the stack trace. The toast and the dismissed dialog are the same as before.

A refusal is a different case. There the body is present and the result is something other than SUCCESS, and the user sees the server message in a toast that soon disappears. I log the result and the message as a warning just before that toast. String concatenation copes with a null message, so a null there still reaches the toString() call in the toast line and ends in the catch as it does today, only now with a trace behind it. A successful order gets a short line too, so that the sequence in the log is complete.

For the failure callback I log the throwable, the elapsed time and whether the call was cancelled. One platform detail matters here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable as the last argument is therefore not enough, and I also put its string form into the message. The duration helps to separate a timeout from an immediate refusal. I take it from System.nanoTime(), since the wall clock can be adjusted while a request is in flight.

The obvious shortcut on the sending side would be to log route, the JSON that becomes the request body. I reject that, because it is very likely to contain the contact name and phone number from the form, and logs get copied into mails and bug trackers. The business type, the chosen time, the number of characters in the remarks and the size of the body are enough to recognise an order. Those values are safe to concatenate even if the method is called before the form has been validated, because a null simply prints as null.

Validation needs a similar restraint. The flag only becomes true in the last else branch, so a false value at the return means at least one required input is empty. I add one entry there that lists every empty input by a short label. With a time, a name and a type filled in but no area and no phone number, the method returns false today without a trace; the new entry reads "form rejected, missing: area phone". One summary before the return is better than a log call in each branch, since it gives all the gaps at once and leaves the branches alone.

The photo flow has smaller blind spots. The preview result is handed straight to loadAdpater, an unknown request code is dropped silently, and a result that is not OK leaves no sign that it arrived. I log the count before the preview list is applied, and the rebuilt count afterwards, so a removal shows up as two numbers. I deliberately do not call size() on the returned list in the preview branch, because a missing list should keep failing in the place where it fails today.

Counting needs care because imagePaths can also hold the paizhao sentinel for the add tile. With two photos and the sentinel, size() is 3 although only two photos are chosen, while the comment next to the adapter says the sentinel may be dropped at six. A small private helper subtracts one only if the sentinel is present, giving 2 in the first case and 6 in the second. The entry also says whether the add tile is there.

At the end of loadAdpater there is a block that builds a JSONArray from the paths, never reads it, and prints a stack trace if that fails. It tells nobody anything useful, so the grid entry takes its place and the JSONArray import goes with it. I do not log the paths themselves, as file names can be personal too and the count answers the question.

A test should use a runner that captures Android's log. It should pin that a null body produces the error entry with its exception along with the unchanged toast, that a transport failure produces its own distinct entry, and that a rejected form lists exactly its empty inputs. Most important is a negative check: after submitting with a recognisable name and phone number, neither string appears in any entry this screen writes itself. The durations should only be checked for being present and not negative, since their values vary.

@@ -54,7 +54,6 @@
 import okhttp3.RequestBody;
 
 import org.feezu.liuli.timeselector.TimeSelector;
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -246,11 +245,17 @@
                     break;
                 case REQUEST_PREVIEW_CODE:
                     ListExtra = data.getStringArrayListExtra("preview_result");
+                    // loadAdpater logs the count afterwards, so a removal shows as two numbers.
+                    Log.d(TAG, "preview result received, photos before: " + photoCount());
                     loadAdpater(ListExtra);
                     break;
                 default:
+                    Log.w(TAG, "result with unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -275,11 +280,21 @@
         // the sentinel when six photos are chosen.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
-        try {
-            JSONArray jsonArray = new JSONArray(imagePaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the count is logged, since file names can be personal.
+        Log.d(TAG, "grid rebuilt: photos=" + photoCount()
+                + ", addTile=" + imagePaths.contains("paizhao"));
+    }
+
+    /**
+     * Number of chosen photos for the log entries. The "paizhao" sentinel is not counted; it may
+     * be absent when six photos are chosen.
+     */
+    private int photoCount() {
+        int count = imagePaths.size();
+        if (imagePaths.contains("paizhao")) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -383,6 +398,17 @@
             flag = true;
         }
 
+        if (!flag) {
+            // Lists every empty input by label; the texts themselves are never logged because
+            // they include the contact name and phone number.
+            Log.d(TAG, "form rejected, missing:"
+                    + (TextUtils.isEmpty(fxsj) ? " time" : "")
+                    + (TextUtils.isEmpty(fxqy) ? " area" : "")
+                    + (TextUtils.isEmpty(xm) ? " contact" : "")
+                    + (TextUtils.isEmpty(lxdh) ? " phone" : "")
+                    + (TextUtils.isEmpty(typetv) ? " type" : ""));
+        }
+
         return flag;
     }
 
@@ -424,23 +450,40 @@
         // The JSON string is sent as the raw request body with the media type shown, not as form
         // fields.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+        // The body is not logged because it holds the contact name and phone number; its size and
+        // the harmless fields are enough to recognise an order.
+        Log.d(TAG, "sending order: type=" + typetv
+                + ", time=" + fxsj
+                + ", remarksLength=" + etDescription.length()
+                + ", bodyLength=" + route.length());
+        final long startedAt = System.nanoTime();
         Call<HomeBean> call = apiService.getBusinessOrder(body);
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 try {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, "order answered: http=" + response.code()
+                            + ", tookMs=" + tookMs);
                     // Only a result of exactly "SUCCESS" closes the screen, while other results
-                    // show the server message; a null body or result throws, and the catch turns
-                    // that into the network-error toast.
+                    // show the server message; a null body or result throws, and the catch logs it
+                    // and turns it into the network-error toast.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
+                        Log.d(TAG, "order accepted");
                         Toast.makeText(CommerceDescriptionActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                         mLoadingDialog.dismiss();
                     } else {
+                        Log.w(TAG, "order refused: result=" + response.body().getResult()
+                                + ", message=" + response.body().getMessage());
                         Toast.makeText(CommerceDescriptionActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // The toast is the same as for a lost connection, so the log has to tell that
+                    // the server did answer.
+                    Log.e(TAG, "order answer could not be handled: http=" + response.code()
+                            + ", bodyMissing=" + (response.body() == null), e);
 
                     Toast.makeText(CommerceDescriptionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
@@ -451,7 +494,12 @@
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 // Transport failures show the network-error toast and close the dialog, so the
                 // form stays filled and can be submitted again.
-                t.toString();
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                // The throwable is also put into the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "order got no usable answer: tookMs=" + tookMs
+                        + ", canceled=" + call.isCanceled()
+                        + ", cause=" + t, t);
                 Toast.makeText(CommerceDescriptionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
             }
